The memory report is all or nothing. It is built only when the reflective per-process query succeeds, so on a device where that lookup fails we also lose the VM heap and native heap figures, which come straight from Runtime and Debug and do not need it. A caller who only wants heap numbers pays for the query too. Let callers choose which parts of the report they get: the queried process figures, the VM heap, the native heap, or a combination. Leaving out the process figures must skip the query. The existing full report must keep its content, order and null result on failure.

describeMemory starts by calling queryMemoryInfo and puts everything else inside a single check that memInfo is not null. If the query gives nothing, control falls to the last statement and the caller receives null. The comment above the call says as much: no report is built when the reflective query failed. So one failing source decides the fate of the whole text, whatever the other sources could have supplied.

The figures do not all depend on that source. The Dalvik, native and other entries read fields of memInfo, so they really need it. The VM heap entries start from Runtime.getRuntime().totalMemory() and freeMemory(), and the native heap entries start from Debug.getNativeHeapSize() and its two siblings. Neither of these groups touches memInfo, yet both sit behind the same condition and vanish together with it.

The failure is a foreseeable one. The constructor looks the method up with getDeclaredMethod and swallows any exception, with a comment saying that the field then stays null and later calls safely return null. Reflection on platform classes is the sort of thing that varies between devices and releases, so an instance that can never query is a state the class already plans for. In that state its heap figures are readable but unreachable.

There is a second, milder cost. Someone who samples the heap repeatedly must go through the reflective call each time, even if the nine process entries are of no interest. That call probably crosses into a system service, so it is likely to be much heavier than reading Runtime and Debug. A way to leave the process figures out should therefore skip the call, and not merely drop its entries from the text.

The tempting small fix is to let describeMemory fall back to the heap entries when the query fails. I reject it because the documented contract is null on failure, and a caller may rely on that to recognise an incomplete report. Silently returning six entries where fifteen are expected would be harder to notice than null. The choice has to come from the caller, which means a selection passed in, with the present method keeping its meaning.

For the selection I use int bit flags, as Android APIs commonly do, and an overload describeMemory(int sections). SECTION_PROCESS, SECTION_VM_HEAP and SECTION_NATIVE_HEAP take the values 1, 2 and 4, and SECTION_ALL is their union, 7. Three boolean parameters would be unreadable at the call site, and separate methods per group would make callers join strings themselves and settle the order on their own.

I keep the Dalvik, native and other entries together in one section. They come from one memInfo object obtained by one query, so they succeed or fail as a unit, and splitting them would save no work and make nothing more available. The useful boundaries are the ones between data sources: the query, Runtime, and Debug's native heap calls. Three sections follow those boundaries exactly and keep the option small.

The null rule then becomes local. If SECTION_PROCESS is requested, the new method queries first and returns null at once when memInfo is null, even if heap sections were requested as well. That keeps a combined request honest: a non-null result always contains everything that was asked for. If SECTION_PROCESS is absent, the query is never made and its failure cannot matter, so the heap sections are built regardless of how the constructor fared.

Take an instance whose lookup failed, on a process where freeMemory() returns 16777216 and getNativeHeapFreeSize() returns 2097152. Today describeMemory() gives null and both numbers are lost. With the new method, describeMemory(SECTION_VM_HEAP) includes the free value 16384.0, from the one division by 1024.0f, and describeMemory(SECTION_NATIVE_HEAP) includes 2048, from the shift by 10. describeMemory() on the same instance still gives null, because it asks for all sections and so includes the failing one.

Now take an instance whose query works. describeMemory() passes 7, all three conditions hold, and the entries are appended in the same sequence as before: nine queried ones, then the VM heap, then the native heap. Passing SECTION_NATIVE_HEAP | SECTION_VM_HEAP gives 6 and yields the two heap groups with the VM heap first, since the order follows the method body and not the order in which the caller writes the flags.

Two odd inputs need a defined answer. Zero selects nothing, so the query is skipped, no condition holds and the result is an empty string. I prefer that to null, which would falsely signal a failure. Bits outside the three flags are simply ignored, because each test masks a single bit. Throwing for them would bring an exception into a class whose present habit is to degrade quietly, so I state both cases in the method's documentation instead.

The structure works out neatly. The body already sits one level inside the memInfo check, so each section can live in its own condition at that same depth, and the entry lines themselves stay as they are, with their keys, separators and units. The local report variable moves one level out so that it spans the three conditions, and the return follows the last of them. The trailing return of null has no role left, because the failure exits early.

Some comments would become false and need to follow. The header says that a reflection failure makes describeMemory return null, which now holds only when the process figures are part of the request. The constructor's catch comment makes the same general promise about later calls. The remark about fifteen entries describes the full report only, so it should say how the entries divide between the sections.

A test should pin down the separation before anything else. With a Context whose getSystemService throws, the constructor's catch should leave the method null, and then describeMemory() and any selection containing SECTION_PROCESS must be null while the two heap selections are not. Zero must give an empty string. On an instance that can query, the full report should have the process entries first and the native heap entries last. Exact equality between two successive calls would be fragile, because heap figures move, so the order and presence of entries are the better things to check.

@@ -3,9 +3,10 @@
  * reference that InputMethodManager holds for an Activity. The constructor finds, by reflection, a
  * method that takes an int[] and stores it together with a system service and a one-element pid
  * array. queryMemoryInfo invokes that method on the service and describeMemory formats the result
- * together with Runtime and Debug native-heap figures. Any reflection failure leaves the method
- * null, so describeMemory then returns null. fixInputMethodLeak is static and uses none of this
- * state.
+ * together with Runtime and Debug native-heap figures. The report is divided into sections that a
+ * caller can select. Any reflection failure leaves the method null, so describeMemory then returns
+ * null whenever the queried process section is requested; the two heap sections do not depend on
+ * the query and stay available. fixInputMethodLeak is static and uses none of this state.
  */
 package unnamed;
 
@@ -25,6 +26,28 @@
  */
 public class MemoryReporter {
 
+    /**
+     * 报告分组：通过反射查询得到的进程内存信息（Dalvik、Native、Other）
+     * The only section that needs the reflective query.
+     */
+    public static final int SECTION_PROCESS = 1;
+
+    /**
+     * 报告分组：虚拟机堆统计（通过Runtime类获取）
+     */
+    public static final int SECTION_VM_HEAP = 1 << 1;
+
+    /**
+     * 报告分组：原生堆统计（通过Debug类获取）
+     */
+    public static final int SECTION_NATIVE_HEAP = 1 << 2;
+
+    /**
+     * 全部分组，即完整报告
+     */
+    public static final int SECTION_ALL =
+            SECTION_PROCESS | SECTION_VM_HEAP | SECTION_NATIVE_HEAP;
+
     // 反射获取内存信息方法的Method引用
     private Method memoryInfoMethod = null;
     // 活动管理器服务引用
@@ -58,7 +81,8 @@
             // ones.
             memoryInfoMethod = targetClass.getDeclaredMethod(methodName, int[].class);
         } catch (Exception e) {
-            // 反射失败时method保持null，后续调用安全返回null
+            // 反射失败时method保持null，包含SECTION_PROCESS的报告安全返回null，
+            // 其余分组不受影响
         }
     }
 
@@ -151,15 +175,35 @@
      * @return 格式化后的内存信息字符串，失败返回null
      */
     public String describeMemory() {
-        // If the reflective query failed, no report is built and null is returned at the end.
-        Debug.MemoryInfo memInfo = queryMemoryInfo();
-
-        if (memInfo != null) {
-            // The report is fifteen entries built one after another, each made of a key string, a
-            // value and a separator string. Three entries come from each of the Dalvik, native,
-            // other, VM heap and native-heap groups.
-            String report = "";
-
+        // The full report includes the process section, so a failed query still gives null here.
+        return describeMemory(SECTION_ALL);
+    }
+
+    /**
+     * 只采集指定分组的内存数据并格式化成字符串
+     * 各分组的先后顺序固定，与完整报告一致，与参数中的书写顺序无关
+     * 不包含SECTION_PROCESS时不会执行反射查询，因此反射不可用时仍能得到堆统计
+     * 未知的标志位会被忽略；没有选中任何分组时返回空字符串
+     * @param sections SECTION_PROCESS、SECTION_VM_HEAP、SECTION_NATIVE_HEAP的按位或组合
+     * @return 格式化后的内存信息字符串；请求了SECTION_PROCESS但查询失败时返回null
+     */
+    public String describeMemory(int sections) {
+        Debug.MemoryInfo memInfo = null;
+        if ((sections & SECTION_PROCESS) != 0) {
+            memInfo = queryMemoryInfo();
+            // A requested section that cannot be filled fails the whole report, so a non-null
+            // result always holds everything that was asked for.
+            if (memInfo == null) {
+                return null;
+            }
+        }
+
+        // The report is built one entry after another, each made of a key string, a value and a
+        // separator string. The process section has nine entries, three each for Dalvik, native
+        // and other. The VM heap and native heap sections have three entries each.
+        String report = "";
+
+        if ((sections & SECTION_PROCESS) != 0) {
             // 部分一：Dalvik虚拟机内存信息（PSS：按比例分摊的内存量）
             String dalvikPssKey = StringDecoder.decode(new byte[]{},  new byte[]{});
             // The Debug.MemoryInfo PSS and dirty-page fields are in kilobytes and are printed
@@ -199,7 +243,9 @@
             // Other私有脏页
             String otherPrivateDirtyKey = StringDecoder.decode(new byte[]{},  new byte[]{});
             report += otherPrivateDirtyKey + memInfo.otherPrivateDirty + StringDecoder.decode(new byte[]{},  new byte[]{});
-
+        }
+
+        if ((sections & SECTION_VM_HEAP) != 0) {
             // 部分四：虚拟机内存统计（通过Runtime类获取）
 
             long totalMem = Runtime.getRuntime().totalMemory();
@@ -222,7 +268,9 @@
             String vmFreeKey = StringDecoder.decode(new byte[]{},  new byte[]{});
             // Only one division is done here, so this value is in kilobytes, unlike the two above.
             report += vmFreeKey + (freeMem / 1024.0f) + StringDecoder.decode(new byte[]{},  new byte[]{});
-
+        }
+
+        if ((sections & SECTION_NATIVE_HEAP) != 0) {
             // 部分五：原生堆详细信息（单位：KB）
             long nativeHeapSize = Debug.getNativeHeapSize() >> 10;
             long nativeHeapAllocated = Debug.getNativeHeapAllocatedSize() >> 10;
@@ -239,11 +287,9 @@
             // 原生堆空闲
             String nhFreeKey = StringDecoder.decode(new byte[]{},  new byte[]{});
             report += nhFreeKey + nativeHeapFree + StringDecoder.decode(new byte[]{},  new byte[]{});
-
-            return report;
-        }
-
-        return null;
+        }
+
+        return report;
     }
 
 }
